Business-error messages only reach the user safely when the error handler was created with an Activity itself. If the context is a themed wrapper around an Activity, or an application or service context, the message is either silently lost or the cast to Activity crashes, although the error still counts as handled. We want the server's message to appear for any of these contexts: on the hosting screen when there is one and it is still active, and as an ordinary system toast when there is none. Behaviour for a plain Activity must stay as it is.

The handler accepts any Context through `create`, but the code that shows a business error quietly assumes more. Once a non-empty message has been found, it asks `LifecycleUtils.isActive(context)` and, if that is true, calls `Toaster.show((Activity) this.context, message)`. Nothing in the signature of `create` tells a caller that only an Activity works, and nothing at the point of display checks it. The parameter type promises one thing and the cast demands another.

Two kinds of context fall into that gap. The first is a wrapper such as a `ContextThemeWrapper`, which is what a view inside a dialog or a themed layout commonly hands back from `getContext()`. There is a real Activity underneath, but the wrapper is not one. The second is an application or service context, where there is no Activity at all. In both cases the result hangs on what `isActive` reports: if it says true, the cast throws `ClassCastException`; if it says false, the message disappears. I don't know which answer it gives for these contexts, and neither one is acceptable.

The silent case is worse than it first seems, because the comment just below the display code says the error is reported as handled even when no toast was shown. So whoever is further up the chain has no sign that the user saw nothing. I want to keep that return contract, since callers may rest on it, and instead make the display succeed where it reasonably can. Both `ApiCallback` and `BizResponseCallback` build their handler from `AppErrorHandler.create(context)` and pass it to their super constructor, so one repair here serves both without touching either.

The smallest fix would be an `instanceof Activity` test in front of the cast. That removes the crash but turns every wrapper and every application context into the silent case, which is half the problem. Narrowing the parameter of `create` to Activity would be honest, but it would break callers that hold a plain Context variable, and it would rule out uses that are legitimate. So I prefer to find the Activity when there is one and to have a second way of showing the text when there isn't.

Finding it is a short walk. `findHostActivity` follows `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the Activity test has to come before unwrapping, inside the loop; otherwise the walk would step straight past the thing it looks for. An Application is also a wrapper, but its base is not, so the loop ends there and returns null. A null context fails the `instanceof` test at once and also gives null.

When an Activity is found, the old rule still holds, only applied to the right object: `isActive` is asked about that Activity, and `Toaster` receives it. If the screen is no longer active, nothing appears. I don't want to fall through to a system toast in that case, because a message from a screen the user has already left would be a new annoyance, and a plain Activity has to behave exactly as it does now.

When no Activity exists, the platform's `Toast` is the natural choice, shown with the application context so that nothing shorter-lived is retained by it. `Toast.makeText` needs a thread with a Looper, and a handler used from a service may well be called from a background thread. I therefore post it through a `Handler` on the main Looper. On the main thread this only delays the toast until the current message finishes, which nobody will notice. `handleBizError` is public and can be called directly, so this path also needs its own check for a null context before it asks for the application context.

Take a handler created with `new ContextThemeWrapper(activity, theme)` and a response whose message is "Out of stock". Under the present lines, if `isActive` answers true for the wrapper, the cast fails with `ClassCastException`; if it answers false, nothing is shown. Under the new lines the walk takes one step from the wrapper to `activity`, `isActive(activity)` is asked, and for a live screen `Toaster.show(activity, "Out of stock")` runs. With `getApplicationContext()` as the context, the walk returns null and a short system toast with the same text is posted. With `activity` itself, the walk returns it immediately and both calls get the same object as today.

The wording around the code has to follow. The header describes a toast without saying which contexts can carry it, and `create` says nothing at all, so both should state the rule: an Activity, possibly wrapped, gets the message on its screen, and anything else gets a system toast. The comment that describes the cast goes away with the cast. The return value and the network-error path have no part in this.

A test should pin down four cases: a plain Activity, a wrapper two levels deep around an Activity, an application context, and an Activity that is finishing. The first two should reach `Toaster` with the same Activity instance, the third should produce a system toast after the main Looper has been drained, and the last should show nothing, including no system toast. I would also run the third case from a background thread, because that is where a direct `Toast.makeText` would fail. Calling `handleBizError` with a null context should pass without an exception.

@@ -2,13 +2,21 @@
  * Error handler tied to a Context. It shows business-error messages as a toast and passes every
  * other error type to BaseErrorHandler. Network errors first have their throwable run through the
  * global interceptor. ApiCallback's Context constructor installs it through create.
+ *
+ * The Context may be an Activity, a wrapper around one, or a context without any screen. With an
+ * Activity the business message goes to that screen while it is active; without one it is shown
+ * as a system toast.
  */
 package app.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.exception.NetworkExceptionInterceptor;
 import com.lorvonix.lib.commonbusiness.ymmbase.network.callback.ErrorInfo;
@@ -24,6 +32,10 @@
         super(context);
     }
 
+    /**
+     * Any Context is accepted. Themed wrappers are traced back to their Activity, and application
+     * or service contexts get business messages as system toasts.
+     */
     public static AppErrorHandler create(Context context){
         return new AppErrorHandler(context);
     }
@@ -62,11 +74,7 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                // The toast is shown only while LifecycleUtils reports the context active, and
-                // Toaster receives the context cast to Activity.
-                if (LifecycleUtils.isActive(context)) {
-                    Toaster.show((Activity) this.context, message);
-                }
+                showBizMessage(message);
             }
 
             // Reports handled whenever a body exists, even if no message was found and no toast
@@ -75,6 +83,31 @@
         }
 
         return false;
+    }
+
+    private void showBizMessage(final String message) {
+        Activity activity = findHostActivity(this.context);
+        if (activity != null) {
+            // A screen that is no longer active shows nothing, not even a system toast.
+            if (LifecycleUtils.isActive(activity)) {
+                Toaster.show(activity, message);
+            }
+            return;
+        }
+
+        // handleBizError is public, so it can be called directly on a handler without a context.
+        if (this.context == null) {
+            return;
+        }
+
+        // Toast needs a Looper, and a handler without a screen may run on a background thread.
+        final Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
@@ -87,4 +120,17 @@
         }
         return super.handleNetworkError(errorInfo);
     }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
